The user-center tabs follow the same rules, but those rules are written out separately for each tab. Opening a post from favorites repeats the whole verification check, screen choice and post copy used by the other tabs. The page size of 8 is typed into all four requests. A change made for one tab can easily miss another, and users would then see different behaviour for the same post. State each shared rule once. Requests, opened screens, the data passed to them and the existing presenter methods must all stay as they are.

The presenter has two ways to open a post, forwardToForumDetail and forwardToForumFavoriteDetail. Read side by side, they are the same method. Both ask UserBusinessUtils.isVerifyedPost() first and send an unverified user to JumpUtil.intentVerifyInfoFragment. Both then read getPost_type_extend(), choose between AnswersVoteDetailActivity and ForumDetailActivity, and start the chosen one with the post under "forum_item". The differences are the parameter name and which private method does the copying.

Those two copying methods do not differ either. The comment on getThreadFavoriteListResponse says it performs the same nine-field copy as getThreadListResponse, and its body only goes from addtime to post_type, one setter at a time. So the favorites tab has its own full path from tap to detail screen without having any rule of its own.

This matters because the rule is the sort that grows. If a further extended type has to open the answers and vote screen, somebody must find two identical conditions. If only the first is updated, the same post opens one screen from the comments tab and another from the favorites tab. A tenth copied field has the same trap: a detail screen would get it from some tabs and not from others, and nothing in the compiler would object.

The requests carry a smaller version of the same problem. The expert and post lists both pass 1 and 8, the comments list passes null and 8, and the favorites body puts "" + 8 under "page_size". That is one decision about how much a tab loads, made four times, and once in the form of a string. The favorites request also spells out "forum/favorite/favorite_list" twice, once for the URL and once for getRequestJsonString, and the two must agree.

I want one private method that opens a post, with both public methods delegating to it. The public methods have to stay. They carry @Override, so the contract declares them, and the user-center fragment calls both: forwardToForumDetail for comments, experts and the mUserFaties list, and forwardToForumFavoriteDetail for collections. Folding the two into one public method would force changes on the contract and the fragment and would gain nothing for the user.

I could also have forwardToForumFavoriteDetail call forwardToForumDetail directly. That is shorter, but it makes one public entry point depend on the other, so a later special case for comments would leak silently into favorites. With openPostDetail underneath, both are equal callers, and a tab that truly needs something different can get it in its own method.

The choice of screen goes into its own small method, getDetailActivity, which returns a class. That keeps the mapping from extended type to activity apart from the verification check, so it can be read and extended alone. I declare the return type as Class<?>, because the value goes straight into aIntent.setClass and needs no tighter bound.

The present condition tests !TextUtils.isEmpty(post_type) before comparing with "4" and "5". That first test decides nothing. TextUtils.equals accepts null and returns false when only one side is null, and an empty string equals neither literal. I can therefore drop it without moving any post to another screen. The comment on the new method says that a missing type falls through to the ordinary screen, so the case stays visible to the next reader.

Take a verified user who taps a favorite whose extended type is "5". Today the favorites method finds the string non-empty and equal to "5", sets AnswersVoteDetailActivity and attaches the copied post. Afterwards openPostDetail asks getDetailActivity, which compares with "4", then with "5", and returns the same class, and the post goes out under the same key. If the type is null instead, the present code fails the isEmpty test and picks ForumDetailActivity; the new code finds both comparisons false and returns ForumDetailActivity.

For an unverified user nothing is built in either version. The check stays as the first thing that happens, and the jump to the verification screen is the only effect. I keep the if and else shape in the shared method so that this order is easy to recognise. The intent is still created only in the verified branch, and the post's extended type is still not read before that point.

For paging I introduce FIRST_PAGE and PAGE_SIZE as int constants, since the literals they replace are ints passed straight to the HttpParams methods. The favorites body keeps its string concatenation: "" + PAGE_SIZE yields "8", exactly what "" + 8 yields now. Tidying that into a number would alter what the server receives, which is not wanted here. For the same reason the comments request goes on passing null as its second argument, and favorites still sends no page number.

I considered going further and putting the construction of MedicalRequest behind a helper too. The requests look alike, but each has its own path, parameters, parser kind and view method, and favorites alone dismisses progress. A helper would have to take nearly all of that as arguments, and the anonymous ICallBack would remain at each call anyway. The gain is small, so I leave the requests in their present form and share only the values they have in common.

Several comments quote the numbers, such as "asks for page 1 with 8 items" and "the size is 8". They would turn false the day the constant changes, so I reword them to speak of the first page and the shared page size. The comment about the favorites path being used twice also needs new wording, since both uses now read FAVORITE_LIST_PATH.

A test should run both public methods over the same posts and expect the same outcome: types "4" and "5" lead to AnswersVoteDetailActivity, while null, an empty string and something like "3" lead to ForumDetailActivity, each with the post under "forum_item". An unverified user should start no detail screen from either method. Because the verification check is a static call, such a test probably needs a way to control the stored user state. For the requests, it is enough to pin "page_size" as the string "8" in the favorites body, and page 1 with size 8 for experts and posts.

@@ -34,6 +34,18 @@
 
 public class UserCenterContentPresenter implements UserCenterContractV3.MyContentPresenter {
     /**
+     * Page number sent by the tabs whose request takes one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of items every tab asks for.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    private static final String FAVORITE_LIST_PATH = "forum/favorite/favorite_list";
+
+    /**
      * Receives every parsed response. It is set once by the constructor and called directly from
      * each callback.
      */
@@ -45,20 +57,20 @@
 
     @Override
     public void requestUserFavorite() {
-        // The body carries the current user's id from UserData, type "1" and a page size of 8. The
-        // page size is sent as the string "8", not as a number.
+        // The body carries the current user's id from UserData, type "1" and the shared page size.
+        // The page size is sent as a string, not as a number, and no page number is sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", UserData.getUid(App.getContext()));
             jsonObject.put("type","1");
-            jsonObject.put("page_size", "" + 8);
+            jsonObject.put("page_size", "" + PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The same path string is used twice: appended to BASE_URL as the URL, and passed with the
-        // body to getRequestJsonString.
-        MedicalRequest medicalRequest = new MedicalRequest(ConstantsNew.BASE_URL + "forum/favorite/favorite_list",
-            HttpParams.getRequestJsonString("forum/favorite/favorite_list", jsonObject),
+        // The path is appended to BASE_URL as the URL and also passed with the body to
+        // getRequestJsonString, so both uses read the same constant.
+        MedicalRequest medicalRequest = new MedicalRequest(ConstantsNew.BASE_URL + FAVORITE_LIST_PATH,
+            HttpParams.getRequestJsonString(FAVORITE_LIST_PATH, jsonObject),
             new UserPostParser(UserPostParser.POST_TYPE.FAV_POST),
             new ICallBack() {
                 @Override
@@ -75,9 +87,9 @@
     @Override
     public void requestExpertForum() {
         // Like requestUserFavorite, the user id comes from UserData rather than a parameter. It
-        // asks for page 1 with 8 items.
+        // asks for the first page in the shared page size.
         MedicalRequest medicalRequest = new MedicalRequest(ConstantsNew.BASE_URL + "forum/specialist_post/specialist_post_by_user",
-            HttpParams.getUserExpertsMore(UserData.getUid(App.getContext()), 1, 8),
+            HttpParams.getUserExpertsMore(UserData.getUid(App.getContext()), FIRST_PAGE, PAGE_SIZE),
             new UserPostParser(UserPostParser.POST_TYPE.EXPERT_POST),
             new ICallBack() {
                 @Override
@@ -92,9 +104,9 @@
     @Override
     public void requestCommentsForum(String id) {
         // Lists reply posts for the given id. null is passed as the second argument to
-        // getUserCommentsForum, the size is 8, and the parser is set to REPLY_POST.
+        // getUserCommentsForum, the size is the shared one, and the parser is set to REPLY_POST.
         MedicalRequest medicalRequest = new MedicalRequest(ConstantsNew.BASE_URL + "forum/post/comment_post_list",
-            HttpParams.getUserCommentsForum(id, null, 8),
+            HttpParams.getUserCommentsForum(id, null, PAGE_SIZE),
             new UserPostParser(UserPostParser.POST_TYPE.REPLY_POST),
             new ICallBack() {
                 @Override
@@ -107,41 +119,48 @@
 
     @Override
     public void forwardToForumDetail(Activity mContext, UserPostModel aUserComment) {
-        if (!UserBusinessUtils.isVerifyedPost()) {
-            JumpUtil.intentVerifyInfoFragment(mContext);
-        } else {
-            String post_type = aUserComment.getPost_type_extend();
-            Intent aIntent = new Intent();
-            if (!TextUtils.isEmpty(post_type) && (TextUtils.equals(post_type, "4") || TextUtils.equals(post_type, "5"))) {
-                aIntent.setClass(mContext, AnswersVoteDetailActivity.class);
-            } else aIntent.setClass(mContext, ForumDetailActivity.class);
-            // Both target activities receive the post under the same "forum_item" key.
-            aIntent.putExtra("forum_item", getThreadListResponse(aUserComment));
-            mContext.startActivity(aIntent);
-        }
+        openPostDetail(mContext, aUserComment);
     }
 
     @Override
     public void forwardToForumFavoriteDetail(Activity mContext, UserPostModel aUserFavorite) {
+        openPostDetail(mContext, aUserFavorite);
+    }
+
+    /**
+     * Picks the detail activity from the post's extended type. Types "4" and "5" have their own
+     * screen; every other type, including a missing one, opens the ordinary forum detail.
+     */
+    private Class<?> getDetailActivity(UserPostModel aUserPost) {
+        String post_type = aUserPost.getPost_type_extend();
+        if (TextUtils.equals(post_type, "4") || TextUtils.equals(post_type, "5")) {
+            return AnswersVoteDetailActivity.class;
+        }
+        return ForumDetailActivity.class;
+    }
+
+    /**
+     * Opens a post clicked in any of the tabs. A user who fails the post verification check is
+     * sent to the verification screen instead.
+     */
+    private void openPostDetail(Activity mContext, UserPostModel aUserPost) {
         if (!UserBusinessUtils.isVerifyedPost()) {
             JumpUtil.intentVerifyInfoFragment(mContext);
         } else {
-            String post_type = aUserFavorite.getPost_type_extend();
             Intent aIntent = new Intent();
-            if (!TextUtils.isEmpty(post_type) && (TextUtils.equals(post_type, "4") || TextUtils.equals(post_type, "5"))) {
-                aIntent.setClass(mContext, AnswersVoteDetailActivity.class);
-            } else aIntent.setClass(mContext, ForumDetailActivity.class);
-            aIntent.putExtra("forum_item", getThreadFavoriteListResponse(aUserFavorite));
+            aIntent.setClass(mContext, getDetailActivity(aUserPost));
+            // Both target activities receive the post under the same "forum_item" key.
+            aIntent.putExtra("forum_item", getThreadListResponse(aUserPost));
             mContext.startActivity(aIntent);
         }
     }
 
     @Override
     public void requestPostForum(String id) {
-        // Lists the posts for the given id, page 1 with 8 items, parsed as POST and delivered
-        // through showPostForum.
+        // Lists the posts for the given id, first page in the shared page size, parsed as POST and
+        // delivered through showPostForum.
         MedicalRequest medicalRequest = new MedicalRequest(ConstantsNew.BASE_URL + "forum/post/my_post_list",
-            HttpParams.getUserPostForum(id, 1, 8),
+            HttpParams.getUserPostForum(id, FIRST_PAGE, PAGE_SIZE),
             new UserPostParser(UserPostParser.POST_TYPE.POST),
             new ICallBack() {
                 @Override
@@ -170,21 +189,4 @@
         aThreadListResponse.setPost_type(aUserComment.getPost_type());
         return aThreadListResponse;
     }
-
-    /**
-     * Performs the same nine-field copy as getThreadListResponse.
-     */
-    private ThreadListResponse getThreadFavoriteListResponse(UserPostModel aUserFavorite) {
-        ThreadListResponse aThreadListResponse = new ThreadListResponse();
-        aThreadListResponse.setAddtime(aUserFavorite.getAddtime());
-        aThreadListResponse.setAspect_ratio(aUserFavorite.getAspect_ratio());
-        aThreadListResponse.setAuthor_id(aUserFavorite.getAuthor_id());
-        aThreadListResponse.setAuthor_name(aUserFavorite.getAuthor_name());
-        aThreadListResponse.setComment_count(aUserFavorite.getComment_count());
-        aThreadListResponse.setId(aUserFavorite.getId());
-        aThreadListResponse.setMessage(aUserFavorite.getMessage());
-        aThreadListResponse.setPost_imgs(aUserFavorite.getPost_imgs());
-        aThreadListResponse.setPost_type(aUserFavorite.getPost_type());
-        return aThreadListResponse;
-    }
 }
